On the add-music page a search can only be started by tapping the search button. After typing a keyword, pressing the search or Enter key on the keyboard does not open the search page, so the user has to leave the keyboard and reach for the button.

Please let the keyboard start the search as well. The field should offer a search key, and a physical Enter key should work too. The keyword rules must match the button's, including the default word for blank input. One submission should open one search page, and the on-screen keyboard should be put away.

The search row on this page has one trigger. The click handler on btnSearch reads etSearch, swaps blank text for the dictionary's searchword and navigates to SearchActivity with the result under "keyword". The field itself only gets a hint in initData. Nothing in the setup of the field connects a key press to that handler, so typing a keyword and confirming it on the keyboard leads nowhere.

The cause is simply that the search logic lives inside the button's lambda and the field has no editor action listener. I need two things: a field that asks the keyboard for a search key, and a listener that reacts to it. The keyword logic then has two callers, so I move it unchanged into startSearch and let both go through it. Copying the blank check into a second lambda would be shorter today, but the two could drift apart, and matching the button is the point of the request.

For the key itself, I set the action in initView. The layout may already declare some input options, which still has to be checked, so I only replace the action part of imeOptions and keep whatever flags are there. I also call setSingleLine, because Android gives a multi-line text field an Enter key that inserts a line break instead of the action key. A keyword is one line anyway, and the layout probably treats it that way already.

The listener has to understand two kinds of report. The on-screen search key arrives as IME_ACTION_SEARCH with no key event. A physical Enter key arrives with a KeyEvent and usually without a meaningful action id. So onSearchEditorAction accepts either the search action or KEYCODE_ENTER, and returns false for everything else so that the platform keeps its normal handling of other actions.

Physical Enter needs more care, because once the listener consumes the press, Android also reports the release to it, and holding the key produces repeats. If I acted on every call, one press could open the page twice or more. I therefore act only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Repeats and the release still return true, so they are swallowed and do not move focus or do anything else unexpected.

A quick second tap on the on-screen search key is a separate case, since each tap is a fresh action without an event. The button uses setSingleClick, which by its name probably filters rapid taps, but the keyboard does not pass through it. I add a searchOpening flag that is set when the keyboard starts a search and cleared in onResume. While the search page is opening, further keyboard submissions are consumed without effect. When the user comes back, onResume runs and the keyboard works again.

I considered calling performClick on btnSearch from the listener, which would reuse the button's own filtering. That makes the result depend on how setSingleClick measures time and makes a key press pretend to be a tap, with its click sound. I also considered a time window of my own, but any number of milliseconds would be a guess, while returning to the page is an exact signal that a new search makes sense. The flag guards only the keyboard path, so the button keeps the behaviour it has.

Take the input "piano". Under the present lines, tapping the button navigates with "keyword" set to "piano", and the keyboard's confirm key opens nothing. Under the new lines the button gives the same navigation, and the search key reaches startSearch, which also passes "piano". With three spaces in the field, isBlank is true, so both routes pass appInfo.dataDictionary.searchword. I do not trim: " piano " goes through with its spaces from either route, exactly as the button sends it now.

The keyboard also needs to go away. When a listener returns true for an editor action, Android leaves the keyboard to the app, so it could linger during the transition or still be up on return. hideSearchKeyboard asks the InputMethodManager to hide it using the field's window token. I use a safe cast and a safe call there, so a device without that service still gets its search. I do this only on the keyboard path, because the request is about that path and the button's handling need not move.

When searchdesc is blank, initData hides the row with View.GONE. A hidden field cannot be typed into, so the new listener has nothing to react to and needs no extra condition. Setting the input options on a hidden field is harmless, and the hint is assigned exactly as before.

For the rest of the program nothing shifts. The main song fragment opens this page by its class with no extras, and the scan result view model closes it by its simple name; the class name and the way it is started both stay. SearchActivity receives the same "keyword" extra. The header comment describes the page's behaviour, so I add a sentence there saying that a search can start from either place.

A test should pin down that IME_ACTION_SEARCH with a null event opens SearchActivity once with the typed keyword, and that blank input sends the default word. It should send an Enter press, a repeat and a release and expect a single navigation, then send two search actions in a row and again expect one. After a pause and resume, another action should navigate again. Finally, an unrelated action id without an event should return false and open nothing.

@@ -2,11 +2,16 @@
  * Offers several ways to add music: extracting audio via SelectVideoActivity, scanning local
  * storage, opening a tutorial page, or searching by keyword. initData logs the visit and shows the
  * search row only when the dictionary's search description has text. initListener gates each entry
- * behind a permission check before navigating.
+ * behind a permission check before navigating. A search starts from its button, from the keyboard's
+ * search key or from a physical Enter key, always with the same keyword rules.
  */
 package com.solvenia.ct.ui.add
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
 import com.common.frame.extension.navigateTo
@@ -27,6 +32,9 @@
  */
 class AddMusicActivity : BaseActivity<BaseViewModel, ActivityAddMusicBinding>() {
 
+    // Set while a search started from the keyboard is opening its page, cleared in onResume.
+    private var searchOpening = false
+
     override fun fitsSystemWindows(): Boolean = false
 
     override fun showTitleBar(): Boolean = false
@@ -36,6 +44,12 @@
     override fun initView() {
         //加载Banner
         AdManager.loadBannerAd(this, "YOUR_BANNER_AD_ID", binding.banner)
+        //键盘显示搜索键
+        // A multi-line field would get an Enter key instead, so the field is kept to one line.
+        binding.etSearch.setSingleLine()
+        // Only the action is replaced, any other input option of the field is kept.
+        val imeFlags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun initData() {
@@ -51,6 +65,47 @@
             View.VISIBLE
         }
         binding.etSearch.hint = appInfo.dataDictionary.searchdesc
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this page, so the keyboard may start a search again.
+        searchOpening = false
+    }
+
+    //打开搜索页面
+    private fun startSearch() {
+        var etKeyword = binding.etSearch.text.toString()
+        // Input such as "   " is replaced by the dictionary's default search word, so
+        // SearchActivity always receives a keyword from here.
+        if (etKeyword.isBlank()) {
+            etKeyword = appInfo.dataDictionary.searchword
+        }
+        navigateTo<SearchActivity>("keyword" to etKeyword)
+    }
+
+    //处理键盘搜索键和回车键
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key comes with its key event, the on-screen search key without one.
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // Repeats and the release of Enter are consumed, only the first press starts a search.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !searchOpening) {
+            searchOpening = true
+            hideSearchKeyboard()
+            startSearch()
+        }
+        return true
+    }
+
+    //收起键盘
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun initListener() {
@@ -93,13 +148,11 @@
         binding.tvExperienceTips.setExperienceTips()
         //搜索,输入为空时使用默认搜索词
         binding.btnSearch.setSingleClick {
-            var etKeyword = binding.etSearch.text.toString()
-            // Input such as "   " is replaced by the dictionary's default search word, so
-            // SearchActivity always receives a keyword from here.
-            if (etKeyword.isBlank()) {
-                etKeyword = appInfo.dataDictionary.searchword
-            }
-            navigateTo<SearchActivity>("keyword" to etKeyword)
+            startSearch()
+        }
+        //键盘搜索,规则与搜索按钮一致
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
         }
     }
 
